The tests for TextAppearance pin down the happy path but leave several of its promises unchecked. Nothing shows that the asynchronous load stays silent until the main looper runs. Nothing shows that a failure leaves the fallback on the paint, or that the typeface applied is the one getFont cached. The tests never check that updateDrawState overrides values a reused paint already holds. applyTypeface is tried only with a plain typeface. ResourceHelper is tested only on attributes the style lacks. The tests should cover these cases so that a regression in any of them fails.

The test class builds a TextAppearance from LibsTextAppearance and checks four things. getFont falls back to a bold italic typeface and returns the same object twice. applyFont puts a bold italic typeface on the paint and, after the main looper idles, reports a single load-error code. updateDrawState copies size, colour and shadow onto a fresh TextPaint, and applyTypeface with Typeface.DEFAULT skews the text by -0.25. The last test checks that ResourceHelper returns null for textLocale, which the style does not set, and that selectAttribute falls through to the second index. Each of these is sound, but each looks at only one side of its behaviour.

The asynchronous test is the clearest gap. Its comment says the recorder is read only after idling the main looper "so callbacks queued by the load have run". That is a claim about timing, and the test never checks it. If the failure were delivered synchronously, inside applyFont, the test would still pass, because it only looks at the recorder after idling. So I check that the recorder's event list is empty between applyFont and the idle call. That pins the failure to the looper, as the class comment describes. The assertTrue that is already imported is the natural tool for this.

The same test stops short on the paint. It checks that the fallback is bold italic while the load is pending, but not what is left after the failure arrives. A failure that cleared the paint's typeface, or swapped in another one, would go unnoticed. I keep a reference to the typeface on the paint before idling. After the failure event I assert with assertSame that the paint still holds that object. Equality of style alone would not catch a replacement with a different bold italic typeface.

The first test proves that getFont caches its fallback. The class comment says applyFont "applies the same fallback", but no test connects the two. I add a case that resolves the font with getFont first, then calls applyFont on a new paint, and asserts that the paint's typeface is that same cached object. I pass a throwaway Recorder and make no claim about its events. Once the font has been resolved, the callback may well behave differently from the fresh-instance case, and the existing async test already covers that path. The new case is only about which typeface ends up on the paint.

For updateDrawState, the current test starts from a new TextPaint. A fresh paint has size, colour and shadow that happen to differ from the style's values, so the test would still pass if updateDrawState only filled in unset values. In practice these paints are reused across draws. I add a case that first gives the paint a 99f size, a white colour and a shadow layer of radius 9, offsets 9 and black, then calls updateDrawState. Today nothing checks that outcome. The new case requires 20f, 0xff112233, radius 3, offsets 1.5 and 2.5, and shadow colour 0xff445566, with zero delta just like the existing test. The expected values are the ones the existing test already uses, so no new knowledge of the style is needed.

applyTypeface is the part with the most cases left unchecked. The style asks for bold italic, as the fallback's style shows. With Typeface.DEFAULT, whose style is 0, both bold and italic are missing. The current test checks only the skew. I add a fake-bold check on that same call and reword the comment so it names both bold and italic, because as written it speaks only of italic.

Then I add a separate case that runs applyTypeface twice on one paint. First it passes a bold typeface made with Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Only italic is missing there, so the skew should be -0.25 and fake bold should be off. Then it passes the bold italic fallback from getFont, which needs nothing faked. That second call should clear the skew to 0 rather than keep the -0.25 left by the first call. This is the case a reused paint runs into, and nothing tests it now.

Using getFont's own result as the "nothing missing" typeface is deliberate. The first test already establishes that getFont returns a bold italic typeface, so this case depends on behaviour the file already checks. It does not depend on a second assumption about how the platform builds typefaces. Typeface.create with a family and a style is standard platform API. The skew value -0.25f is the same one the existing assertion uses.

ResourceHelper is tested only on the fallback side. The class comment says it must give back the array's own answer for attributes the style lacks. That makes sense only if, for attributes the style does set, it gives the style's value. I add a case that obtains the same styleable array and reads android:textColor from it. The text colour that updateDrawState applies probably comes from that attribute. I check first that the array really has a value there, using hasValue, so the premise of the test is stated rather than assumed. Then resolveColorStateList has to return a non-null list whose default colour is 0xff112233. selectAttribute with textColor first and textLocale second has to return textColor, which is the counterpart of the existing fall-through check.

For the new ResourceHelper case I put the recycle call in a finally block. The existing test's comment stresses that the array goes back to the pool and must not be read afterwards. With the checks inside try, a failing assertion still recycles the array instead of leaking it for the rest of the run. I leave the existing test's structure as it is. Its assertions, and the recycle at its end, stay exactly as they are.

Two examples show the difference. Take a TextPaint set to size 99f and colour 0xffffffff. Today no test says what updateDrawState leaves on it. With the new case, anything other than 20f and 0xff112233 fails. Or take applyTypeface called with a bold typeface and then with the bold italic fallback on one paint. Today neither call is tested. With the new case the paint must show skew -0.25 and no fake bold after the first call, and skew 0 and no fake bold after the second.

All of this needs only a few supporting changes. I import assertFalse and assertNotNull next to the existing static asserts, and ColorStateList for the resolved colours. I extend the file's header comment so it mentions that updateDrawState replaces what the paint held, that applyTypeface fakes only what the typeface lacks, and that ResourceHelper reads the style's value for attributes it sets. Every existing assertion stays as it is. The new checks only add to what the tests already demand.

The new cases follow the file's own style: one TextAppearance per test, built from LibsTextAppearance, a TextPaint, Recorder for callbacks, and comments that explain why each check holds. Each new test is named for the behaviour it covers, in the same form as the existing names, so a failure points straight at the promise that broke.

@@ -3,18 +3,22 @@
  * loaded, so the family named in the style is used with bold italic, and the result is cached. An
  * asynchronous load applies the same fallback to the paint at once, then reports failure through
  * the callback once the main looper runs. updateDrawState copies size, colour and shadow onto a
- * TextPaint. ResourceHelper must give back the TypedArray's own answer for attributes the style
- * lacks.
+ * TextPaint, replacing whatever the paint held, and applyTypeface fakes only the parts of the
+ * style a typeface lacks. ResourceHelper must give back the TypedArray's own answer for
+ * attributes the style lacks, and the style's own value for attributes it sets.
  */
 package app.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void asyncLoadAppliesTheCachedFallbackOnceResolved() {
+        TextAppearance appearance = new TextAppearance(context, R.style.LibsTextAppearance);
+        Typeface cached = appearance.getFont(context);
+        TextPaint paint = new TextPaint();
+
+        // Whatever the callback hears later, the paint carries the very typeface getFont kept.
+        appearance.applyFont(context, paint, new Recorder());
+
+        assertSame(cached, paint.getTypeface());
+    }
+
+    @Test
     public void asyncLoadReportsFailureThroughTheCallback() {
         TextAppearance appearance = new TextAppearance(context, R.style.LibsTextAppearance);
         TextPaint paint = new TextPaint();
@@ -74,12 +90,17 @@
         appearance.applyFont(context, paint, recorder);
         // The fallback is applied while the load is pending.
         assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+        Typeface fallback = paint.getTypeface();
+        // Nothing is reported while the load is pending; the failure waits for the main looper.
+        assertTrue(recorder.events.isEmpty());
         // The recorder is read only after idling the main looper, so callbacks queued by the load
         // have run.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one event arrives: the load-error code. No typeface follows the fallback.
         assertEquals(List.of(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), recorder.events);
+        // The failure leaves the fallback on the paint rather than clearing or replacing it.
+        assertSame(fallback, paint.getTypeface());
     }
 
     @Test
@@ -98,9 +119,46 @@
         assertEquals(2.5f, shadowOf(paint).getShadowDy(), 0f);
         assertEquals(0xff445566, shadowOf(paint).getShadowColor());
 
-        // Italic that the typeface lacks is faked by skewing.
+        // Bold and italic that the typeface lacks are faked: bold by the paint, italic by skewing.
         appearance.applyTypeface(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void applyTypefaceFakesOnlyWhatTheTypefaceLacks() {
+        TextAppearance appearance = new TextAppearance(context, R.style.LibsTextAppearance);
+        TextPaint paint = new TextPaint();
+
+        // A bold typeface still needs italic faked, but not bold.
+        appearance.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+
+        // The bold italic fallback needs nothing faked, and the skew left by the previous call is
+        // cleared rather than kept.
+        appearance.applyTypeface(paint, appearance.getFont(context));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void updateDrawStateReplacesWhatThePaintHeld() {
+        TextAppearance appearance = new TextAppearance(context, R.style.LibsTextAppearance);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(99f);
+        paint.setColor(0xffffffff);
+        paint.setShadowLayer(9f, 9f, 9f, 0xff000000);
+
+        appearance.updateDrawState(context, paint, new Recorder());
+
+        // The style's values win over anything already on a reused paint.
+        assertEquals(20f, paint.getTextSize(), 0f);
+        assertEquals(0xff112233, paint.getColor());
+        assertEquals(3f, shadowOf(paint).getShadowRadius(), 0f);
+        assertEquals(1.5f, shadowOf(paint).getShadowDx(), 0f);
+        assertEquals(2.5f, shadowOf(paint).getShadowDy(), 0f);
+        assertEquals(0xff445566, shadowOf(paint).getShadowColor());
     }
 
     @Test
@@ -120,4 +178,23 @@
         // The array is returned to the pool here and must not be read afterwards.
         array.recycle();
     }
+
+    @Test
+    public void resourceHelperReadsAttributesTheStyleSets() {
+        TypedArray array = context.obtainStyledAttributes(R.style.LibsTextAppearance, androidx.appcompat.R.styleable.TextAppearance);
+        int textColor = androidx.appcompat.R.styleable.TextAppearance_android_textColor;
+        int absent = androidx.appcompat.R.styleable.TextAppearance_textLocale;
+        try {
+            // The style sets its text colour, so the helper reads it instead of falling back.
+            assertTrue(array.hasValue(textColor));
+            ColorStateList colors = ResourceHelper.resolveColorStateList(context, array, textColor);
+            assertNotNull(colors);
+            assertEquals(0xff112233, colors.getDefaultColor());
+            // With the first index present, selectAttribute keeps it and ignores the second.
+            assertEquals(textColor, ResourceHelper.selectAttribute(array, textColor, absent));
+        } finally {
+            // Returned to the pool even when a check fails, and not read afterwards.
+            array.recycle();
+        }
+    }
 }
